The script language's try/catch construct has no way to run cleanup code that must happen whatever the outcome. A script that needs to reset state after a risky call has to repeat the cleanup in both the try and the catch body, and it still misses the case where the catch body itself fails. The node should accept an optional finally block that runs after the try or catch path in every case, including when an error escapes. Existing try/catch nodes without a finally block must behave exactly as they do now.

Today `FallbackNode` holds three parts: `tryBlock`, `catchBlock` and `errorName`. `doEvaluate` runs the try block in a fresh child `ParseState`. If that throws anything, it marks the node in `scope.visited`, binds the error under the normalized error name in another child scope, and runs the catch block. If there is no catch block, the error is swallowed and the node yields `new ParseResult(null)`. No code path runs after both branches, so a script has no construct for "always do this".

The gap is clearest when the catch block itself throws. The error from `catchBlock.evaluate` leaves `doEvaluate` right away. Any cleanup the script author put at the end of the catch body never runs, and duplicating the cleanup in both bodies does not help. A finally block closes that hole. It is also the natural shape for a node that already models try and catch.

The obvious alternative is to express finally as a second `FallbackNode` wrapped around the first, or to have the parser stitch cleanup statements into both bodies. Neither works. Wrapping cannot run code on the success path, and stitching cannot run code after a failing catch body. The behaviour belongs in the evaluation of this node. Java's own try/finally gives exactly the needed ordering, so I use it directly.

I add a public final `finallyBlock` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The parser builds the node through `new FallbackNode(tryBlock, catchBlock, exceptionVar)`, and the script language test does the same. Both keep compiling and keep getting a node without a finally block. Once the parser learns the syntax, it can switch to the four-argument form. That belongs to the parser and is not part of this change.

For evaluation, I move the current body of `doEvaluate` unchanged into a private helper, `evaluateGuarded`. `doEvaluate` then becomes a Java try/finally around the helper call. The finally branch evaluates `finallyBlock` in its own child `ParseState(new HashMap(), scope, false)`, which is the same way the try block gets its scope, so names it declares do not leak into the parent. The finally block's result is discarded, and the node's result is whatever the try or catch path produced. If the finally block throws, that error replaces any error still in flight. This matches Java's and JavaScript's rules, so it is the least surprising choice. The swallowing rule is deliberately kept: with no catch block, an error in the try block still ends in `ParseResult(null)`, and the finally block runs before that value is returned. Changing try-without-catch to rethrow would alter results for existing scripts, so I leave it alone.

Consider a node like the one in the test. The try block evaluates the unknown name `none`, which presumably throws. The catch block returns the bound error `e`. With the three-argument constructor, the old and new code both return the caught throwable as `value`, because `finallyBlock` is null and the finally branch does nothing. Now add a finally block that assigns to some outer variable. The caught throwable is still the result, and the variable is also updated. If the catch block instead throws, the old code skips everything after it. The new code runs the finally block and then lets the catch block's error propagate.

The structural methods need to know about the new part, or two nodes that differ only in cleanup would compare equal. `equals` keeps its field-by-field null-aware pattern. The final `errorName` comparison is no longer a direct `return`. It becomes a check followed by a `finallyBlock` comparison. `hashCode` mixes in `Arrays.hashCode(finallyBlock.nodes)` only when a finally block exists. Nodes without one therefore keep exactly the hash they have today, which matters if they are cached by hash, as `cacheStatement` in the parser probably does. `toString` appends the finally block after the existing pieces only when it is present, so the current output of finally-less nodes is byte-for-byte unchanged.

`getPriority` currently combines the try and catch priorities as their sum minus one. Priority probably reflects how much code the node carries. I add the finally block's priority when the block exists and leave the formula untouched otherwise, so existing nodes report the same number. `getWeight` depends only on `visited` and the try block, and nothing about finally changes when the catch path was taken, so I leave it as is.

Two edge cases need care. A null `tryBlock` still returns `ParseResult(null)` from the helper, and the finally block runs after it. This is consistent: cleanup runs even when there was nothing to try. An error thrown by a finally block inside a nested `FallbackNode` is caught by the outer node's catch like any other error, because the outer node only sees the error coming out of the inner node's `doEvaluate`.

Tests should pin down several behaviours. The three-argument constructor gives the same caught value as before. A finally block runs after a successful try, after a caught error and after a failing catch, and in the last case the catch error still surfaces. An error thrown from the finally block replaces the earlier one. Two nodes that differ only in their finally block are not equal. A node without a finally block keeps its previous `hashCode` and `toString`.

@@ -9,16 +9,34 @@
    public final SequenceNode tryBlock;
    public final SequenceNode catchBlock;
    public final NamedElement errorName;
+   public final SequenceNode finallyBlock;
 
    public FallbackNode(SequenceNode tryBlock, SequenceNode catchBlock, NamedElement errorName) {
+      this(tryBlock, catchBlock, errorName, null);
+   }
+
+   public FallbackNode(SequenceNode tryBlock, SequenceNode catchBlock, NamedElement errorName, SequenceNode finallyBlock) {
       this.tryBlock = tryBlock;
       this.catchBlock = catchBlock;
       this.errorName = errorName;
+      this.finallyBlock = finallyBlock;
+   }
+
+   // Runs the try/catch part, then the finally block (if any) in its own child scope in every case.
+   // The finally block's result is discarded; an error it throws replaces any error still in flight.
+   @Override
+   public final ParseResult doEvaluate(ParseState scope, ParseInput session) {
+      try {
+         return this.evaluateGuarded(scope, session);
+      } finally {
+         if (this.finallyBlock != null) {
+            this.finallyBlock.evaluate(new ParseState(new HashMap(), scope, false), session);
+         }
+      }
    }
 
    // Runs the try block; if it throws, runs the catch block with the error bound to the error name
-   @Override
-   public final ParseResult doEvaluate(ParseState scope, ParseInput session) {
+   private ParseResult evaluateGuarded(ParseState scope, ParseInput session) {
       try {
          if (this.tryBlock != null) {
             return this.tryBlock.evaluate(new ParseState(new HashMap(), scope, false), session);
@@ -63,9 +81,17 @@
          }
 
          if (this.errorName != null) {
-            return this.errorName.equals(node.errorName);
+            if (!this.errorName.equals(node.errorName)) {
+               return false;
+            }
+         } else if (node.errorName != null) {
+            return false;
+         }
+
+         if (this.finallyBlock != null) {
+            return this.finallyBlock.equals(node.finallyBlock);
          } else {
-            return node.errorName == null;
+            return node.finallyBlock == null;
          }
       }
    }
@@ -74,18 +100,32 @@
    public final int hashCode() {
       int hash = this.tryBlock != null ? Arrays.hashCode(this.tryBlock.nodes) : 0;
       hash = 31 * hash + (this.catchBlock != null ? Arrays.hashCode(this.catchBlock.nodes) : 0);
-      return 31 * hash + (this.errorName != null ? this.errorName.hashCode() : 0);
+      hash = 31 * hash + (this.errorName != null ? this.errorName.hashCode() : 0);
+      if (this.finallyBlock != null) {
+         hash = 31 * hash + Arrays.hashCode(this.finallyBlock.nodes);
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append(StringFog.decrypt("", "")).append(this.tryBlock).append(StringFog.decrypt("", "")).append(this.errorName).append(StringFog.decrypt("", "")).append(this.catchBlock);
+      if (this.finallyBlock != null) {
+         builder.append(" finally ").append(this.finallyBlock);
+      }
+
       return builder.toString();
    }
 
    @Override
    public final int getPriority() {
-      return this.tryBlock.getPriority() + this.catchBlock.getPriority() - 1;
+      int priority = this.tryBlock.getPriority() + this.catchBlock.getPriority() - 1;
+      if (this.finallyBlock != null) {
+         priority += this.finallyBlock.getPriority();
+      }
+
+      return priority;
    }
 
    @Override
